When the contact list is given fewer threads than before, the selection can still point past the end, and asking for the selected thread then fails with an index error. The selection should fall back to the last remaining thread, with the scroll position following it. Reading the selection should also be safe after threads are removed from the caller's own Vector. A selection that still fits must stay put.

At present setItems only swaps the reference. Neither selectedIndex nor scrollOffset is looked at, so both still describe the list that was there before. selectedItem checks for a null or empty list and then calls elementAt(selectedIndex) with no upper check. A list that is shorter but not empty passes that check and then throws ArrayIndexOutOfBoundsException. This is a realistic path: the tab bar passes its entries through setItems and reads selectedItem from the same panel, so a refresh that comes back shorter is enough when the cursor is far down.

Take ten threads, six visible rows, selectedIndex 9 and scrollOffset 4, then a new list of three. Today the index stays 9 and selectedItem calls elementAt(9) on three elements, which throws. With the new lines the index becomes 2, the largest useful offset is max(0, 3 - 6) = 0, and selectedItem returns the third thread. If the new list has eight threads instead, the index becomes 7 and the offset 2, so the window covers rows 2 to 7 and the selected row is its last one.

I prefer pulling the cursor back over resetting it to the top on every setItems. A refresh of equal or greater length keeps the user's place today, and a reset would make the cursor jump each time. Returning null from selectedItem for an index out of range would stop the exception, but a list that does have threads would then look as if nothing were selected, and the scroll offset would still be stale. The offset has to move together with the index, because correcting only the index could leave the selected row above the window.

The Vector is kept by reference, so its owner can also remove elements without going through setItems. For that reason selectedItem applies the same correction just before it reads the element. This means that a getter may now move the cursor, but only when the stored position no longer fits the list. It does nothing to redraw the screen by itself. A null or empty list puts both values back to 0 in setItems, so a caller that sets an empty list and later a full one starts at the top, where the old index would have survived before. I think that is the sensible reading of an emptied list, and selectedItem still returns null for it.

A test should pin down both examples above, a replacement of the same length that leaves index and offset untouched, and a null list followed by a filled one that selects the first thread. It should also remove elements directly from the Vector after setItems and check that selectedItem returns the last remaining thread. The case of fewer threads than visible rows matters too, since the offset must stop at 0 and not go negative.

@@ -128,8 +128,35 @@
         this.alive = false;
     }
 
+    /**
+     * Replaces the list and keeps the selection where it is if that row still exists; otherwise the
+     * last row is selected. A null or empty list moves the selection back to the top.
+     */
     public final void setItems(Vector items) {
         this.items = items;
+        clampSelection();
+    }
+
+    /**
+     * Pulls selectedIndex and scrollOffset back inside the current list; values that already fit
+     * are left alone.
+     */
+    private void clampSelection() {
+        int count = this.items == null ? 0 : this.items.size();
+        if (count == 0) {
+            this.selectedIndex = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+        if (this.selectedIndex > count - 1) {
+            this.selectedIndex = count - 1;
+        }
+        // The last useful offset puts the final item on the bottom row; for example, 8 items with
+        // 6 visible rows gives 2, and a list shorter than the window gives 0.
+        int maxOffset = Math.max(0, count - this.visibleRows);
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
     }
 
     /**
@@ -236,6 +263,8 @@
         if (this.items == null || this.items.size() == 0) {
             return null;
         }
+        // The caller owns the Vector and may have removed elements since setItems.
+        clampSelection();
         return (ChatThread) this.items.elementAt(this.selectedIndex);
     }
 
